Joining MP3s copies every source file byte for byte, including its tags. When the parts carry ID3 tags, the joined file ends up with an ID3v2 header at the start of each later part and a 128-byte ID3v1 trailer at the end of each earlier part. These blocks sit between audio frames in the middle of the stream, and players may click, stall or misreport the length there. The join should keep the first part's leading tag and the last part's trailing tag and drop the tags that fall between parts. Untagged files must still come out byte for byte, and the progress gauge must still reach its maximum.

Today run() opens each source, reads it in chunkSize blocks until read returns nothing, and writes every block to the output. Nothing looks at what the bytes are. The class comment even calls this writing the files "whole". That is fine for raw frame data. It goes wrong for the usual case of songs cut or saved with tags. An ID3v2 tag begins a file with the three letters "ID3" and a ten-byte header. An ID3v1 tag is the last 128 bytes of a file and begins with "TAG". Once the files are joined, every tag except the first leading one and the last trailing one lands mid-stream, where a decoder expects frame sync.

So the rule is positional. A source after the first loses a leading ID3v2 tag. A source before the last loses a trailing ID3v1 tag. The first source keeps its header, so the joined file still carries its tag. The last source keeps its trailer. A single-source join is therefore copied unchanged, since it is both first and last.

The leading tag is easy to handle with a stream. I read ten bytes and check them: "ID3" at the start, and the four size bytes 6 to 9 all with the top bit clear, because the size is synchsafe with seven bits per byte. If the check passes, the tag body is size bytes. Flag bit 0x10 in byte 5 marks a footer, which adds another ten. I skip the header plus that many bytes by reading into the existing buffer and throwing the data away. If the check fails, or the file is shorter than ten bytes, the bytes already read are plain audio and are written out at once. The top-bit test rejects many chance matches.

The trailer is harder, because an InputStream cannot look at the end first. Seeking is not available on this stream, and opening a second stream on the same FileConnection is something I would rather not depend on. Instead I take the length from source.fileSize() before opening the stream. I subtract what the head check consumed, copy all but the last 128 bytes, then read those 128 into a small array. They are written only if they do not start with "TAG". That needs a bounded copy, so the block loop becomes a helper that takes a byte limit, where a negative limit means copy to the end of the stream. If fewer than 128 bytes remain, the source is copied to the end with no tail check. The same happens when a bogus tag size makes the remaining count negative.

Progress needs care. The maximum is still the sum of CardFile sizes, which are whole file sizes. If the gauge counted only bytes written, a join that drops tags would finish short of the maximum. So the gauge now counts bytes taken from the sources, whether written or dropped. A new private counter, consumed, replaces the local written, and one helper advances it and calls setValue. Skipped tag bytes therefore move the bar as well, and when the sizes agree the bar still ends exactly at total. This changes what the top comment and the inline example say, so both get rewritten.

Here is an example with two untagged sources of 1000 and 500 bytes, 400-byte blocks and full reads. Today the gauge goes 400, 800, 1000, 1400, 1500 and 1500 bytes are written. Under the new code the first source is not last and has 1000 bytes remaining, so 872 are copied in blocks: 400, 800, 872. Then the 128-byte tail is read and written: 1000. The second source starts with the ten-byte head check, which is written: 1010. It is the last source, so the rest is copied to the end: 1410, 1500. The output is the same 1500 bytes in the same order.

Now suppose the second file starts with an ID3v2 header whose synchsafe size is 2038 and has no footer, followed by 3000 bytes of audio. The old code writes all 5048 bytes of it. The new code drops the 2048 tag bytes and the gauge jumps by 2048 at once. Only the 3000 audio bytes reach the output. Suppose instead the first file ends with a real "TAG" block. Its last 128 bytes are read, counted and not written.

Cancellation keeps working. The bounded copy checks cancelled before each block, and the outer loop still stops between sources. I only read the tail when not cancelled, so a cancel during the body does not cause another read. After the loop the existing cleanup closes and deletes the output as before. IOException handling is unchanged, and fileSize() returns -1 for a missing file, so the failure still comes from openInputStream and is reported in the same alert as before. The start() signature and the fields other code touches stay as they are, so creating a new Mp3Joiner, calling start with the glue name, the list and piece, and calling cancel all behave the same.

Byte checks compare byte values against char literals such as 'I' and 'T'. Both sides promote to int, and since all the letters are ASCII this is exact. For the skip length I use Math.min, which CLDC provides, so no imports change. Constants name the 10-byte header and the 128-byte trailer so that the numbers do not repeat across helpers.

A test should cover several cases. Untagged sources must join byte for byte. A middle source with an ID3v2 header and footer must lose exactly 20 plus size bytes. A source before the last ending in "TAG" must lose exactly 128 bytes, while the last source's trailer and the first source's header survive. A source shorter than ten bytes must pass through intact. Header bytes with a top bit set in the size must not be treated as a tag. And the gauge's last value must equal the sum of the source sizes in every case.

@@ -1,8 +1,10 @@
 /*
  * The caller sets the output path, the source paths and the block size through start(), which runs
  * run() on a thread named "Join". run() recreates the output file, sets the progress form's
- * maximum to the sum of the source sizes, then copies each source block by block while the gauge
- * tracks the bytes written so far. cancel() sets a volatile flag that the copy loops check.
+ * maximum to the sum of the source sizes, then copies each source block by block, dropping the
+ * ID3v2 header of every source after the first and the ID3v1 trailer of every source before the
+ * last, while the gauge tracks the source bytes taken so far, written or dropped. cancel() sets a
+ * volatile flag that the copy loops check.
  * Afterwards a cancelled join deletes its output, a finished one passes the new name to
  * MP3Tools.updateSongList, and either way the song list returns; an IOException shows an alert
  * over the song list instead.
@@ -16,13 +18,20 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Writes the join list's files whole, in list order, into one output file on its own thread.
+ * Writes the join list's files in list order into one output file on its own thread, leaving out
+ * the ID3 tags that would otherwise sit between two sources.
  */
 public final class Mp3Joiner implements Runnable {
     public String outputPath;
     public String[] paths;
     public int chunkSize;
     public volatile boolean cancelled = false;
+
+    private static final int ID3V2_HEADER_SIZE = 10;
+    private static final int ID3V1_SIZE = 128;
+
+    /** Bytes taken from the sources so far, written or dropped; the gauge shows this. */
+    private int consumed;
 
     /**
      * The fields are set before the thread starts because run() reads them; chunkSize becomes the
@@ -63,17 +72,27 @@
             MP3Tools.pbForm.max = total;
 
             byte[] buffer = new byte[chunkSize];
-            int written = 0;
+            consumed = 0;
+            int last = paths.length - 1;
+            // consumed counts across all files: with untagged sources of 1000 and 500 bytes,
+            // 400-byte blocks and full reads, the gauge goes 400, 800, 872, 1000, 1010, 1410, 1500.
             for (int i = 0; i < paths.length && !cancelled; i++) {
                 FileConnection source = (FileConnection) Connector.open("file://" + paths[i], Connector.READ);
+                int remaining = (int) source.fileSize();
                 InputStream input = source.openInputStream();
-                int count;
-                // written counts across all files: with sources of 1000 and 500 bytes, 400-byte
-                // blocks and full reads, the gauge goes 400, 800, 1000, 1400, 1500.
-                while (!cancelled && (count = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, count);
-                    written += count;
-                    MP3Tools.pbForm.setValue(written);
+                // A leading ID3v2 tag after the first source would sit between frames.
+                if (i > 0) {
+                    remaining -= dropId3v2(input, output, buffer);
+                }
+                // A trailing ID3v1 tag before the last source would too: the body is copied up to
+                // the last 128 bytes, which are written only if they do not start with "TAG".
+                if (i < last && remaining >= ID3V1_SIZE) {
+                    copy(input, output, buffer, remaining - ID3V1_SIZE);
+                    if (!cancelled) {
+                        dropId3v1(input, output);
+                    }
+                } else {
+                    copy(input, output, buffer, -1);
                 }
                 input.close();
                 source.close();
@@ -94,4 +113,77 @@
             System.out.println("" + e);
         }
     }
+
+    /**
+     * Reads up to len bytes into b; fewer are returned only at the end of the stream.
+     */
+    private static int readFully(InputStream input, byte[] b, int len) throws IOException {
+        int n = 0;
+        int count;
+        while (n < len && (count = input.read(b, n, len - n)) > 0) {
+            n += count;
+        }
+        return n;
+    }
+
+    private void advance(int count) {
+        consumed += count;
+        MP3Tools.pbForm.setValue(consumed);
+    }
+
+    /**
+     * Copies until limit bytes are copied, the stream ends or the join is cancelled; a negative
+     * limit copies to the end of the stream.
+     */
+    private void copy(InputStream input, OutputStream output, byte[] buffer, int limit) throws IOException {
+        int count;
+        while (!cancelled && limit != 0
+                && (count = input.read(buffer, 0, limit < 0 ? buffer.length : Math.min(buffer.length, limit))) > 0) {
+            output.write(buffer, 0, count);
+            if (limit > 0) {
+                limit -= count;
+            }
+            advance(count);
+        }
+    }
+
+    /**
+     * Reads the first ten bytes; an ID3v2 header and its tag are skipped, anything else is
+     * written. Returns the number of bytes taken from the stream.
+     */
+    private int dropId3v2(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        byte[] header = new byte[ID3V2_HEADER_SIZE];
+        int n = readFully(input, header, ID3V2_HEADER_SIZE);
+        if (n < ID3V2_HEADER_SIZE || header[0] != 'I' || header[1] != 'D' || header[2] != '3'
+                || ((header[6] | header[7] | header[8] | header[9]) & 0x80) != 0) {
+            output.write(header, 0, n);
+            advance(n);
+            return n;
+        }
+        // The tag size is synchsafe: seven bits in each of the last four header bytes.
+        int size = ((header[6] & 0x7f) << 21) | ((header[7] & 0x7f) << 14)
+                | ((header[8] & 0x7f) << 7) | (header[9] & 0x7f);
+        if ((header[5] & 0x10) != 0) {
+            size += ID3V2_HEADER_SIZE;
+        }
+        int skipped = 0;
+        int count;
+        while (skipped < size && (count = input.read(buffer, 0, Math.min(buffer.length, size - skipped))) > 0) {
+            skipped += count;
+        }
+        advance(n + skipped);
+        return n + skipped;
+    }
+
+    /**
+     * Reads the last 128 bytes and writes them unless they are an ID3v1 tag.
+     */
+    private void dropId3v1(InputStream input, OutputStream output) throws IOException {
+        byte[] tail = new byte[ID3V1_SIZE];
+        int n = readFully(input, tail, ID3V1_SIZE);
+        if (n < ID3V1_SIZE || tail[0] != 'T' || tail[1] != 'A' || tail[2] != 'G') {
+            output.write(tail, 0, n);
+        }
+        advance(n);
+    }
 }
